Tapping a category builds the Category url by sticking "&cat_name=" onto the base url. That only works when the base url already has a query string. A plain address like "list.php" becomes "list.php&cat_name=A+B", which the server reads as a different path. Separately, if the response has an instock_cats element whose url attribute is missing or blank, the intent's url is thrown away and every tap opens a broken address. Tapping a category should always produce a well-formed url, and a usable base url should never be replaced by an empty one.

There are two ways the url handed to Category can go wrong. Today onItemClick always concatenates url, then "&cat_name=", then the encoded cat. A comment above that line admits the limitation: the base url must already carry a query string. Nothing enforces it. The base url comes either from the intent or from the url attribute of the first instock_cats element, and neither source promises a '?'. For a base of "list.php" and a cat of "A B", the present code yields "list.php&cat_name=A+B". The server then sees a path ending in "&cat_name=A+B" and no parameter at all.

The second problem is in the worker thread of loadData. When toData is not empty, it assigns toData.get(0).get("url") to the field without checking it. If the instock_cats element exists but has no url attribute, the field probably becomes null, and every tap then builds "null&cat_name=...". If the attribute is empty, url becomes "", and a tap gives "&cat_name=A+B". In both cases the perfectly good url from the intent is lost. The comment already says the intent's url stays when there is no replacement, and a missing or blank attribute is no replacement either.

For the loader, I keep the same cast to String. I only assign when the value is non-null and not blank after trimming. Otherwise the intent's url stays, and the comment is widened to say so. I leave the stored value untrimmed so that a non-blank url reaches the field exactly as it does now. The assignment still happens before handler.post, so the existing note still holds: taps can only happen once rows exist, and by then they see the final value.

For the click, I would rather not teach callers or the server a new rule. The natural fix is to let the query parameter either join an existing query or start one. I put this in a small private static helper next to onItemClick that takes the base, the name and the already-encoded value. I considered a one-line ternary on url.contains("?"), but it mishandles two cases a helper covers cheaply. If the base already ends in '?' or '&', no extra separator should be added, because "list.php?" would otherwise become "list.php?&cat_name=...". If the base carries a '#' fragment, the parameter has to go before it, because anything after '#' never reaches the server. The helper therefore splits off the fragment, picks "?" when the remaining base has no '?', picks "" when it ends in '?' or '&', and otherwise picks "&". It then reattaches the fragment at the end.

The encoded value is computed exactly as before with URLEncoder.encode(..., "utf-8"), and the catch block is untouched. The "cat_name" name stays the same, since the server protocol depends on it. The title, route and flag extras are unchanged, and so is the way Category is started inside HomeGroup.group.

Here are the cases I expect. Base "list.php?x=1" with cat "A B" gives "list.php?x=1&cat_name=A+B", the same as today, so existing working urls are unaffected. Base "list.php" gives "list.php?cat_name=A+B" instead of "list.php&cat_name=A+B". Base "list.php?" gives "list.php?cat_name=A+B". Base "list.php?x=1#top" gives "list.php?x=1&cat_name=A+B#top". For the loader, an intent url of "list.php?x=1" combined with an instock_cats element whose url is "" used to leave url as "", so taps gave "&cat_name=A+B". Now the field stays "list.php?x=1" and taps give "list.php?x=1&cat_name=A+B".

The comment over the concatenation becomes false and must be rewritten with the new examples. The file header says the worker fetches "a replacement base url". I soften that to say the replacement only applies when the response names one. A test should pin the helper on the four bases above. It should also check that a blank or missing instock_cats url leaves the intent's url in place, while a non-blank one still replaces it.

One thing still needs checking: whether DataBySaxUtil stores attribute values as Strings or as other objects. The existing (String) cast suggests Strings, and I keep that cast so behaviour for present data does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of categories fetched as XML from a url passed in the intent, inside the home tab's
  * activity group. onCreate binds an empty list to the adapter and starts loadData. Its worker
- * thread fetches the rows and a replacement base url, then posts back to the main thread to fill
+ * thread fetches the rows and, when the response names a non-blank one, a replacement base url,
+ * then posts back to the main thread to fill
  * the list and hide the progress view. A tapped row opens Category with the base url plus that
  * row's encoded cat name, and Back swaps HomeActivity back in. Both replace the content of the
  * group held in HomeGroup.group, so that group must already exist.
@@ -74,10 +75,14 @@
 				final ArrayList<HashMap<String, Object>> cats = DataBySaxUtil.getData(ShowCatsActivity.this, handler, url, "name", "count", "cat", "catEN", "catCh");
 				// A second request to the same url reads the first instock_cats element. Its url
 				// attribute replaces the field before the list shows, so item clicks build on it;
-				// with no such element the intent's url stays.
+				// with no such element, or one whose url attribute is missing or blank, the
+				// intent's url stays.
 				ArrayList<HashMap<String, Object>> toData = DataBySaxUtil.getData(ShowCatsActivity.this, handler, url, "instock_cats", "url");
 				if (!toData.isEmpty()) {
-					url = (String) toData.get(0).get("url");
+					String toUrl = (String) toData.get(0).get("url");
+					if (toUrl != null && toUrl.trim().length() > 0) {
+						url = toUrl;
+					}
 				}
 				handler.post(new Runnable() {
 					public void run() {
@@ -105,9 +110,10 @@
 		HashMap<String, String> select = (HashMap<String, String>) datalist.getItemAtPosition(position);
 		String urlTarget = null;
 		try {
-			// The base url must already carry a query string, since only "&cat_name=" is appended;
-			// for example "list.php?x=1" and cat "A B" give "list.php?x=1&cat_name=A+B".
-			urlTarget = url + "&cat_name=" + URLEncoder.encode(select.get("cat"), "utf-8");
+			// cat_name joins the base url's query string, or starts one when there is none; for
+			// example "list.php?x=1" and cat "A B" give "list.php?x=1&cat_name=A+B", while
+			// "list.php" gives "list.php?cat_name=A+B".
+			urlTarget = appendQueryParam(url, "cat_name", URLEncoder.encode(select.get("cat"), "utf-8"));
 		} catch (UnsupportedEncodingException e) {
 			Log.v("error", "url编码错误");
 		}
@@ -123,4 +129,27 @@
 		HomeGroup.group.setContentView(v);
 	}
 
+	/**
+	 * Appends name=value to base. A base without a query gets '?', one ending in '?' or '&' gets
+	 * nothing more, and any other gets '&'. A '#' fragment is kept at the end, since the part
+	 * after it never reaches the server.
+	 */
+	private static String appendQueryParam(String base, String name, String value) {
+		String fragment = "";
+		int hash = base.indexOf('#');
+		if (hash >= 0) {
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + name + "=" + value + fragment;
+	}
+
 }
